The confirm button on the notice dialog always ends the whole process after finishing the activity stack. Hosts that have services, a shared process or their own cleanup need a supported way to keep the default confirm behaviour of closing their activities without killing the process.

Today the confirm button's default listener calls cancleClickListenter. That method finishes mContext, calls finishAffinity, and then calls System.exit(0) with no condition. A host that wants its activities closed but its process alive has no built-in option. It must replace the confirm listener entirely through setPositiveOnClickListener, or override cancleClickListenter in a subclass, and copy the finish logic itself. The only built-in confirm behaviour is the hard exit.

I want a switch on the dialog that controls only the final System.exit step. It defaults to exiting, so existing users keep today's behaviour. That includes the game exit dialog that extends this class, and callers that construct the dialog and set a positive listener. I prefer this to a second dialog class or a new listener type. The finish and finishAffinity sequence stays in one place, and the public names stay unchanged. I keep cancleClickListenter public and only make its last step conditional, so subclasses that call it still get the same default.

There is one edge case. When the process survives, the dialog window still belongs to an activity that is finishing, which would leak the window. So in the non-exit mode I dismiss the dialog before finishing the activities. In exit mode nothing changes: the order stays finish, finishAffinity, System.exit(0). The flag has no effect if a caller has replaced the confirm listener through setPositiveOnClickListener, unless that listener itself calls cancleClickListenter. The existing comment says no code runs after System.exit, and it has to move inside the conditional so it stays true. A test should check that the default still reaches the exit path. It should also check that with the flag turned off, pressing confirm dismisses the dialog and finishes the activity while the test process keeps running.

For example, with no setter call, pressing confirm gives finish, finishAffinity and then process termination, as now. After the option is turned off, pressing confirm gives dismiss, finish and finishAffinity, and control returns normally from cancleClickListenter.

@@ -25,6 +25,8 @@
 
     ImageButton btnCancel;
     ImageButton btnConfirm;
+
+    private boolean exitProcessOnConfirm = true;
 
     private void initWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,10 +76,24 @@
 
     public void cancleClickListenter() {
         // The activity and every activity below it with the same affinity are finished first.
-        // System.exit(0) then terminates the process, so no code after this line runs.
+        if (!exitProcessOnConfirm) {
+            // The process survives, so the dialog is dismissed to avoid leaking its window
+            // from the finishing activity.
+            dismiss();
+        }
         mContext.finish();
         mContext.finishAffinity();
-        System.exit(0);
+        if (exitProcessOnConfirm) {
+            // System.exit(0) then terminates the process, so no code after this line runs.
+            System.exit(0);
+        }
+    }
+
+    /**
+     * 设置确认按钮默认行为是否结束进程（默认结束）
+     */
+    public void setExitProcessOnConfirm(boolean exitProcess) {
+        this.exitProcessOnConfirm = exitProcess;
     }
 
     private void findViewByIdOnLayout() {
